The group and child row views in the high-voltage switchgear list are built by two near-identical blocks: the same bordered layout, the same text setup and the same padding calls, plus a text-colour call that only repeats the shared default. The row construction should live in one place, so a styling change made once reaches both kinds of row, while everything on screen stays exactly as it is.

Today `getChildView` and `getGroupView` each create a `LinearLayout`, set its orientation, give it the `R.drawable.et_border` background, get a `TextView` from `createTextView`, set its text and size, add it to the layout and set the layout's padding. Only a few values differ. Children are `VERTICAL` with size 16 and padding (120, 20, 20, 20). Groups are `HORIZONTAL` with size 20 and padding (100, 15, 15, 15). `getGroupView` also calls `setTextColor(Color.rgb(0, 0, 0))`, which repeats what `createTextView` already sets. Because the two copies are kept by hand, changing the border or the order of the setup calls means touching both and risks them drifting apart.

I'll add one helper in the anonymous adapter, next to `createTextView`. It takes the orientation, the text, the text size, the left padding and one padding value for the top, right and bottom sides, and returns the finished row. Each view method becomes a single call. I considered folding the layout into `createTextView` itself. But that method returns a bare `TextView` and is the shared base for the text styling, so keeping it separate and layering the row builder on top is the smaller step.

The padding sides are uniform within each row type: 20/20/20 for children and 15/15/15 for groups. One value for those three sides therefore covers both without loss. The group row used to call `addView` before `setPadding`, and the child row did it the other way round. On a `LinearLayout` the order of those two calls makes no difference to the result. I will drop the duplicate black text colour, because `createTextView` already sets `Color.rgb(0x00, 0x00, 0x00)`.

For example, group 5 still yields a horizontal bordered row reading "CD10型直流电磁操动机构" at size 20 with padding (100, 15, 15, 15). Group 1, child 2 still yields a vertical row reading "CS2型手动操动机构外形及安装尺寸图" at size 16 with padding (120, 20, 20, 20). The comment in `getGroupView` about both builders overriding the size needs rewording to point at the new helper. A view-level test could check the text, size and padding of one group row and one child row.

@@ -112,21 +112,28 @@
                 return childItems[groupPosition][childPosition];
             }
 
+            // 创建带边框的行布局，内含一个TextView；上、右、下使用相同的内边距
+            public LinearLayout createRow(int orientation, String text, float textSize
+                    , int leftPadding, int padding) {
+                LinearLayout layout = new LinearLayout(GaoYaDianQi.this);
+                layout.setOrientation(orientation);
+                layout.setBackgroundResource(R.drawable.et_border);
+                TextView textView = createTextView();
+                textView.setText(text);
+                textView.setTextSize(textSize);
+                layout.setPadding(leftPadding, padding, padding, padding);
+                layout.addView(textView);
+                return layout;
+            }
+
             @Override
             public View getChildView(int groupPosition, int childPosition
                     , boolean isLastChild, View convertView, ViewGroup parent) {
                 // A new LinearLayout and TextView are created on every call, and convertView is
                 // never reused. The 120-pixel left padding indents children past the group rows,
                 // which get 100.
-                LinearLayout layout = new LinearLayout(GaoYaDianQi.this);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setBackgroundResource(R.drawable.et_border);
-                TextView textView = createTextView();
-                textView.setText(getChild(groupPosition, childPosition).toString());
-                textView.setTextSize(16);
-                layout.setPadding(120, 20, 20, 20);
-                layout.addView(textView);
-                return layout;
+                return createRow(LinearLayout.VERTICAL
+                        , getChild(groupPosition, childPosition).toString(), 16, 120, 20);
             }
 
             // 获取指定组位置处的子列表项数量
@@ -150,19 +157,10 @@
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded
                     , View convertView, ViewGroup parent) {
-                LinearLayout layout = new LinearLayout(GaoYaDianQi.this);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setBackgroundResource(R.drawable.et_border);
-                TextView textView = createTextView();
-                // 设置组内容的字体颜色
-                textView.setTextColor(Color.rgb(0, 0, 0));
-                // Both view builders call the createTextView helper and then change its text size:
-                // groups use 20 and children use 16 instead of the helper's 18.
-                textView.setText(getGroup(groupPosition).toString());
-                textView.setTextSize(20);
-                layout.addView(textView);
-                layout.setPadding(100, 15, 15, 15);
-                return layout;
+                // Both view builders go through createRow, which overrides createTextView's text
+                // size: groups use 20 and children use 16 instead of the helper's 18.
+                return createRow(LinearLayout.HORIZONTAL
+                        , getGroup(groupPosition).toString(), 20, 100, 15);
             }
 
             // Ids equal the positions. hasStableIds returning true is therefore correct only while
